The update check for a person's balance changes the shared BG layout in place to give Bancos a new value, so any test that runs after it sees 7 instead of 150.5. The check also covers only one pairing: a new save through CompleteCompanyCode with an xls file, then an update through CompletePersonCode with xlsx. Tests should build the changed layout without touching the shared one. They should also cover the reverse pairing, a new save through CompletePersonCode and an update through CompleteCompanyCode, with the same current values and closed rows.

The BG layout is a static array. Its javadoc says openly that one test changes it in place. The update test does this with `BG[2][3] = 7` between its two saves. Every later reader of BG then gets a Bancos value of 7. JUnit makes no promise about the order in which test methods run, so this is a trap. The other-catalogue and wrong-layout tests do not read BG's values today. A future test that uploads BG and expects T8A=150.5 would pass or fail depending on order.

The second gap is coverage. The comment before the second save claims that "both rules and both formats read the same layout." The test only tries CompleteCompanyCode with xls as the new save and CompletePersonCode with xlsx as the update. An update through CompleteCompanyCode is never tried, and neither is a new save through CompletePersonCode with a file of the right layout. The wrong-layout test does send `nuevo: true` to CompletePersonCode, so that rule accepts new saves. The reverse pairing is a fair case to pin down.

For the first gap, I add a small static helper, `bg(Object pBancos)`. It returns a copy of BG with each row cloned and only row 2, column 3 replaced. Cloning each row is needed. A plain `BG.clone()` would copy only the outer array, so writing into the copy's row 2 would still change BG's row 2. The other cells are Strings, Integers, Doubles and nulls, all immutable, so a shallow clone per row is enough. The BG javadoc then says the array is never changed and points to the helper.

For the second gap, I could paste the whole body a second time with the rules and formats swapped. That means two copies of the same three assertions and the same query. Instead I move the save, update and checks into one helper, `saveAndUpdate`. It takes the person code and, for each save, the rule class and the file format. It runs the first save as new with BG and checks `{T8A=150.5, T8B=20}`. It runs the second save as an update with `bg(7)` and checks `{T8A=7, T8B=20}`. Last, it checks that exactly 2 rows for the person have a dateto other than the default expiry. These are the same assertions the test makes today, built with `"'personcode': " + pPersoncode + ", "` instead of a literal fragment. The int code autoboxes for `current` and for the query parameter, just as the literal 8301 does now.

The existing test becomes a call with 8301, CompleteCompanyCode and "xls", then CompletePersonCode and "xlsx". No check is dropped. The test gains one more assertion: after both saves, `BG[2][3]` still equals 150.5. This boxes to a Double and compares through `assertEquals(Object, Object)` against the Double stored in the array. The new test uses person 8303, which does not clash with 8301 or 8302. It runs CompletePersonCode with xlsx first and CompleteCompanyCode with xls second.

Take the first save for 8303. The upload holds row 2 column 3 = 150.5 and row 3 column 3 = 20. The accounts set up once for the class map T8A to '2:3' and T8B to '3:3', so the current map reads `{T8A=150.5, T8B=20}`. The update uploads `bg(7)`, so T8A becomes 7 and T8B stays 20. The two earlier rows should be closed, leaving a count of 2. This assumes the update path in CompleteCompanyCode closes rows the same way CompletePersonCode's does. That is the very thing the new case is there to confirm.

Under the present lines, a test that uploads BG after the update test has run sees Bancos 7. Under the new lines it sees 150.5 whatever the order, and the new assertion in the update test fails loudly if a future edit starts mutating BG again.

The helper methods are static and package-visible, like `balance` and `current`. Other tests in the package could reuse them, but nothing outside the class depends on them. The @BeforeAll javadoc still holds, because the cells T8A and T8B read do not move.

@@ -24,10 +24,20 @@
 class FinancialSituationTest {
 	/**
 	 * BG layout has ACTIVOS in column 1 and VALOR in column 3 of the header, then name and value
-	 * in columns 1 and 3. A null leaves the cell out. The array is static and one test changes it
-	 * in place.
+	 * in columns 1 and 3. A null leaves the cell out. The array is static and no test changes it;
+	 * bg gives a copy with another Bancos value.
 	 */
 	static final Object[][] BG = { { "", "ACTIVOS", "", "VALOR" }, { null, "Caja", null, 5 }, { null, "Bancos", null, 150.5 }, { null, "Otros", null, 20 } };
+
+	/** A copy of BG with the Bancos value, the cell T8A reads, set to pBancos. BG itself stays as it is. */
+	static Object[][] bg(Object pBancos) {
+		Object[][] copy = new Object[BG.length][];
+		for (int i = 0; i < BG.length; i++) {
+			copy[i] = BG[i].clone();
+		}
+		copy[2][3] = pBancos;
+		return copy;
+	}
 
 	/**
 	 * Runs once for the class. Each account's parameter names the BG cell as row:column: T8A reads
@@ -62,23 +72,40 @@
 		return values;
 	}
 
+	/**
+	 * Saves BG as new through pFirst with a pFirstFormat file, then as an update with Bancos set to
+	 * 7 through pSecond with a pSecondFormat file. Checks the current values after each save and
+	 * the two closed rows at the end.
+	 */
+	static void saveAndUpdate(int pPersoncode, Class<?> pFirst, String pFirstFormat, Class<?> pSecond, String pSecondFormat) throws Exception {
+		String personcode = "'personcode': " + pPersoncode + ", ";
+		StartSupport.run(balance(personcode, "BG", PersonBalanceFileTest.upload(pFirstFormat, PersonBalanceFileTest.excel(pFirstFormat, BG)), true),
+				pFirst.getName());
+		assertEquals("{T8A=150.5, T8B=20}", current(pPersoncode).toString());
+
+		StartSupport.run(balance(personcode, "BG", PersonBalanceFileTest.upload(pSecondFormat, PersonBalanceFileTest.excel(pSecondFormat, bg(7))), false),
+				pSecond.getName());
+		assertEquals("{T8A=7, T8B=20}", current(pPersoncode).toString());
+		// The two earlier values remain, closed with a dateto other than the default expiry.
+		assertEquals(2, StartSupport.query("select o from TcustBalanceFinancial o where o.pk.personcode = ?1 and o.pk.dateto <> ?2",
+				pPersoncode, FormatDates.getDefaultExpiryTimestamp()).size());
+	}
+
 	@Test
 	void storesTheBgAccountsAndReplacesThemOnAnUpdate() throws Exception {
-		// First save, as new, through CompleteCompanyCode with an xls file.
-		StartSupport.run(balance("'personcode': 8301, ", "BG", PersonBalanceFileTest.upload("xls", PersonBalanceFileTest.excel("xls", BG)), true),
-				CompleteCompanyCode.class.getName());
-		assertEquals("{T8A=150.5, T8B=20}", current(8301).toString());
+		// New through CompleteCompanyCode with an xls file, then an update through
+		// CompletePersonCode with an xlsx file.
+		saveAndUpdate(8301, CompleteCompanyCode.class, "xls", CompletePersonCode.class, "xlsx");
+		// The update used a copy, so the shared layout still holds the first Bancos value.
+		assertEquals(150.5, BG[2][3]);
+	}
 
-		// Changes the Bancos value, the cell T8A reads, from 150.5 to 7.
-		BG[2][3] = 7;
-		// Second save, as an update, through CompletePersonCode with an xlsx file. It shows both
-		// rules and both formats read the same layout.
-		StartSupport.run(balance("'personcode': 8301, ", "BG", PersonBalanceFileTest.upload("xlsx", PersonBalanceFileTest.excel("xlsx", BG)), false),
-				CompletePersonCode.class.getName());
-		assertEquals("{T8A=7, T8B=20}", current(8301).toString());
-		// The two earlier values remain, closed with a dateto other than the default expiry.
-		assertEquals(2, StartSupport.query("select o from TcustBalanceFinancial o where o.pk.personcode = ?1 and o.pk.dateto <> ?2",
-				8301, FormatDates.getDefaultExpiryTimestamp()).size());
+	@Test
+	void storesTheBgAccountsAndReplacesThemOnAnUpdateThroughTheOtherRule() throws Exception {
+		// The reverse pairing: new through CompletePersonCode with an xlsx file, then an update
+		// through CompleteCompanyCode with an xls file. Together with the test above it shows both
+		// rules and both formats read the same layout, for new saves and for updates.
+		saveAndUpdate(8303, CompletePersonCode.class, "xlsx", CompleteCompanyCode.class, "xls");
 	}
 
 	@Test
